On the enterprise subdomain screen, a tapped card does not always open the product it shows. When two courses or two specializations in the list have the same name, every card with that name opens the last of them, so the others cannot be reached. A card in the specialization section opens a course if its entry also carries a course id, and does nothing if the entry has no specialization id of its own.

Each card should open its own product: specialization cards a specialization, course cards a course. Lists with unique names should otherwise behave as today, and existing public members should stay usable.

The click listener identifies a product only by the text on its card. It reads the title at `domainSectionViewDataList[sectionNumber].itemData[itemNumber]` and looks it up in `s12nNameMap` or `courseNameMap`. Both maps are filled with `associateBy`, which keeps one entry per key, namely the last one. A display name is not an identifier, so this loses information as soon as two products share a name.

Take a result without specializations that holds two courses called "Statistics", with course ids "c1" and "c2" in that order. `courseNameMap` then has a single "Statistics" key that points to the "c2" entry. Tapping item 0 calls `onCourseCardClicked("c2")`, and tapping item 1 does the same. Nothing fails visibly, but the course "c1" cannot be opened from this list.

The second problem comes after the lookup. The listener chooses between course and specialization by checking `clickedEntry.courseId()` first, whatever section the card is in. The specialization map, however, is built from entries whose `productState().definition().specializationId()` is not null, and nothing there excludes entries that also have a course id. Suppose an entry has definition specialization id "s1", course id "c9" and the specialization name "Data Science". Its card is found under the specialization's name, yet the tap calls `onCourseCardClicked("c9")`.

There is also a mismatch between two ids. The map admits an entry because of the id in its product definition, while the listener later reads `clickedEntry.specializationId()` on the entry itself. If the entry's own id and its course id are both null, the tap does nothing, even though the definition holds the id that produced the name. All three symptoms share one cause: the tap handler does not keep hold of what the card stands for.

The most direct cure would be for the card to carry its product id, but that means changing the view data and the converter that produces it, and both belong to other code. Within this fragment I could also index the filtered entries directly by `itemNumber`. That would rest everything on the converter emitting exactly one card per entry in exactly the same order, and a single skipped entry would shift every later card to the wrong product.

I prefer to keep the title as the main key and use position only to separate cards that share a title. For the tapped card I count the earlier cards in the same section with an equal title, and I take the entry at that index among the entries with that name. For a unique name the count is 0 and the group has one element, so the same entry is found as today.

This needs grouped entries instead of single ones, so `groupBy` takes the place of `associateBy`. Its groups keep the order of `searchResults.entries()`. The remaining assumption is that the converter lists same-named products in that order too. It probably does, since it receives the same `searchResults`, but this should be checked against the converter. The assumption only matters inside one group, so a mistake there cannot affect any other card.

With the groups in place, the "Statistics" example comes out right. Item 0 has no earlier card with its title, so index 0 gives "c1". Item 1 has one earlier card with that title, so index 1 gives "c2". If another course stands between them, it has a different title and does not affect the count.

For the second problem, the section decides the kind of target. `isSpecializationSection` already states which section holds specializations, so I reuse it both to choose the index and to choose the handler. A specialization card then uses the definition's specialization id, the same id that its name was looked up with. The "Data Science" card therefore calls `onS12nCardClicked("s1")`. The same entry can still be found as a course under the course's name, and there it opens "c9".

I represent the outcome as a small private sealed class with a course case and a specialization case. The listener then only records the tapped position, resolves the target and dispatches on it. The order of null checks no longer decides what opens, and the id reaches the handler as a non-null `String` without a cast. A card with no matching entry still returns quietly.

`s12nNameMap` and `courseNameMap` are public and mutable, so I keep their names, types and contents. They can be derived from the groups by taking the last element of each, which is exactly what `associateBy` retains. They also serve as a fallback: if a section shows more cards with one title than there are entries in the group, the extra card opens the last entry, as it does today. `EnterpriseSubdomainActivity` creates the fragment through `newInstanceWithProgramId`, and nothing about that call has to change.

Missing names need some care. An entry whose id is absent from the catalog map gets a null key, so nameless entries form one group under null. A card with a null title goes through the same counting and can now reach each of them separately. If the converter gives such a card some other placeholder text, no key matches and the tap is ignored, as it is now.

The count should not introduce new failures. The listener casts only the tapped item to `ItemCardWithFooterViewData`, so I keep that cast for the tapped item alone. For the earlier items I use `filterIsInstance`, so that an item of another type is skipped instead of throwing. The groups and both maps must be assigned before `setDomainData` hands the new sections to the adapter, so the indexing call stays ahead of it. Counting on each tap is linear in the item number, which is negligible for a single tap.

A test should feed two same-named courses and verify that items 0 and 1 call `onCourseCardClicked` with "c1" and "c2". It should repeat this for two same-named specializations. It should also cover an entry with both ids, checking that its specialization card opens "s1" and its course card opens "c9", and an entry whose only specialization id is in the definition. Finally, it should pin down that a title without a match calls neither handler while `lastClickedSectionNumber` and `lastClickedItemNumber` are still updated.

@@ -4,9 +4,10 @@
  * presenter that serves as both the view model (data streams) and the event handler (actions).
  * onCreate subscribes to the loading, search-result and fatal-error streams before calling onLoad,
  * so the streams are observed before loading starts. onCreateView then attaches the adapter that
- * onAttach built. Each search result rebuilds the section data and two name-to-entry maps, and the
- * click listener later uses those maps to find the tapped entry by its card title. The
- * subscriptions are kept until onDestroy.
+ * onAttach built. Each search result rebuilds the section data and groups its entries by display
+ * name. The click listener later finds the tapped entry by its card title and, when several cards
+ * share that title, by the card's place among them. The section then decides whether the entry
+ * opens as a course or as a specialization. The subscriptions are kept until onDestroy.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -44,7 +45,8 @@
 class EnterpriseSubdomainFragment : CourseraFragment() {
     /**
      * Section data from the latest search result. The click listener indexes into it by section
-     * and item number, so it must stay in step with what the adapter was last given.
+     * and item number, and counts the cards before the tapped one that have the same title. It
+     * must therefore stay in step with what the adapter was last given.
      */
     var domainSectionViewDataList: List<DomainSectionViewData> = emptyList()
 
@@ -74,6 +76,15 @@
         }
     }
 
+    /**
+     * What a tap on one card opens. The section of the card decides the kind, and the id is the
+     * one the card's name was looked up with.
+     */
+    private sealed class CardTarget {
+        class Course(val courseId: String) : CardTarget()
+        class Specialization(val s12nId: String) : CardTarget()
+    }
+
     private lateinit var viewModel: EnterpriseSubdomainViewModel
     private lateinit var eventHandler: EnterpriseDomainEventHandler
     private var loadingIndicator: ProgressBar? = null
@@ -186,11 +197,19 @@
     }
 
     /**
-     * Keys are display names, and a key is null when the name lookup finds nothing. associateBy
-     * keeps the last entry for each key, so two entries with the same name collapse into one.
+     * Keys are display names, and a key is null when the name lookup finds nothing. Only the last
+     * entry for each name is kept. The click listener falls back to these maps when the grouped
+     * entries below have nothing for the tapped card.
      */
     var s12nNameMap: Map<String?, ProgramSearchResults.ProgramSearchResultEntries> = emptyMap()
     var courseNameMap: Map<String?, ProgramSearchResults.ProgramSearchResultEntries> = emptyMap()
+
+    /**
+     * All entries for each display name, in the order of the search result, so that products with
+     * the same name stay distinct. The keys are the same as in the two maps above.
+     */
+    private var s12nEntriesByName: Map<String?, List<ProgramSearchResults.ProgramSearchResultEntries>> = emptyMap()
+    private var courseEntriesByName: Map<String?, List<ProgramSearchResults.ProgramSearchResultEntries>> = emptyMap()
 
     private fun subscribe() {
         // A fresh container is created on each call. Calling subscribe twice would replace the
@@ -218,32 +237,39 @@
         })
     }
 
+    /**
+     * Rebuilds the lookups that the click listener uses. An entry that has both a specialization
+     * id in its product definition and a course id is indexed once under each name.
+     */
+    private fun indexEntriesByName(searchResults: ProgramSearchResults) {
+        // Keeps only entries whose product definition has a specialization id. Each is grouped
+        // under that id's name in the catalog specialization map.
+        s12nEntriesByName = searchResults.entries().filter { e ->
+            e.productState().definition().specializationId() != null
+        }.groupBy { e: ProgramSearchResults.ProgramSearchResultEntries ->
+            searchResults.catalogResultsSpecializationMap()[
+                e.productState().definition().specializationId()
+            ]?.name()
+        }
+        s12nNameMap = s12nEntriesByName.mapValues { group -> group.value.last() }
+
+        // Keeps only entries with a course id, grouped under the course name from the catalog
+        // course map.
+        courseEntriesByName = searchResults.entries().filter { e ->
+            e.courseId() != null
+        }.groupBy { e: ProgramSearchResults.ProgramSearchResultEntries ->
+            searchResults.catalogResultsCourseMap()[e.courseId()]?.name()
+        }
+        courseNameMap = courseEntriesByName.mapValues { group -> group.value.last() }
+    }
+
     private fun subscribeToSearchResults(): Disposable {
         return viewModel.subscribeToSubdomainSearchResults({ searchResults: ProgramSearchResults ->
             domainSectionViewDataList = enterpriseDomainViewConverter.createSubdomainSectionViewData(searchResults)
 
-            // Keeps only entries whose product definition has a specialization id. Each is keyed
-            // by that id's name in the catalog specialization map.
-            val s12nNames: List<ProgramSearchResults.ProgramSearchResultEntries> = searchResults.entries().filter { e ->
-                e.productState().definition().specializationId() != null
-            }
-            s12nNameMap = s12nNames.associateBy { e: ProgramSearchResults.ProgramSearchResultEntries ->
-                searchResults.catalogResultsSpecializationMap()[
-                    e.productState().definition().specializationId()
-                ]?.name()
-            }
-
-            // Keeps only entries with a course id, keyed by the course name from the catalog
-            // course map.
-            val courseNames: List<ProgramSearchResults.ProgramSearchResultEntries> = searchResults.entries().filter { e ->
-                e.courseId() != null
-            }
-            courseNameMap = courseNames.associateBy { e: ProgramSearchResults.ProgramSearchResultEntries ->
-                searchResults.catalogResultsCourseMap()[e.courseId()]?.name()
-            }
-
-            // Both maps are assigned before the adapter gets the new sections, so any tap on the
+            // The entries are indexed before the adapter gets the new sections, so any tap on the
             // new list looks up matching data.
+            indexEntriesByName(searchResults)
             recyclerViewAdapter.setDomainData(
                 domainSectionViewDataList,
                 subdomainClickEvent
@@ -258,9 +284,9 @@
     }
 
     /**
-     * Section 0 holds specializations only when some exist. With a non-empty map, section 0 uses
-     * the specialization map and section 1 uses the course map; with an empty map, section 0 uses
-     * the course map.
+     * Section 0 holds specializations only when some exist. In that case its cards open
+     * specializations and the cards of section 1 open courses. Without specializations, the cards
+     * of section 0 open courses.
      */
     private fun isSpecializationSection(hasSpecialization: Boolean, sectionNumber: Int): Boolean {
         return hasSpecialization && sectionNumber == 0
@@ -276,34 +302,45 @@
         })
     }
 
+    /**
+     * Finds what the card at the given position opens, or null when no entry matches its title.
+     * Cards that share a title are matched to the entries with that name in order: the first card
+     * to the first entry, the second card to the second entry, and so on.
+     */
+    private fun findCardTarget(sectionNumber: Int, itemNumber: Int): CardTarget? {
+        val cards = domainSectionViewDataList[sectionNumber].itemData
+        val title: String? = (cards[itemNumber] as ItemCardWithFooterViewData).title
+        val sameTitleBefore: Int = cards.take(itemNumber)
+                .filterIsInstance<ItemCardWithFooterViewData>()
+                .count { card -> card.title == title }
+
+        // If there are more cards with this title than entries, the name map supplies the last
+        // entry with that name.
+        return if (isSpecializationSection(s12nNameMap.isNotEmpty(), sectionNumber)) {
+            val entry: ProgramSearchResults.ProgramSearchResultEntries? =
+                    s12nEntriesByName[title]?.getOrNull(sameTitleBefore) ?: s12nNameMap[title]
+            entry?.productState()?.definition()?.specializationId()?.let { s12nId ->
+                CardTarget.Specialization(s12nId)
+            }
+        } else {
+            val entry: ProgramSearchResults.ProgramSearchResultEntries? =
+                    courseEntriesByName[title]?.getOrNull(sameTitleBefore) ?: courseNameMap[title]
+            entry?.courseId()?.let { courseId -> CardTarget.Course(courseId) }
+        }
+    }
+
     val subdomainClickEvent: SubDomainRecyclerViewAdapter.SubDomainClickEvents =
             object : SubDomainRecyclerViewAdapter.SubDomainClickEvents {
                 override fun onSectionItemClicked(sectionNumber: Int, itemNumber: Int) {
                     lastClickedSectionNumber = sectionNumber
                     lastClickedItemNumber = itemNumber
 
-                    //This is the title to find the product being clicked on
-                    val title: String? =
-                            (domainSectionViewDataList[sectionNumber].itemData[itemNumber] as ItemCardWithFooterViewData).title
-
-                    // If the title matches no key, for example because two products share a name
-                    // or a name was missing, the tap returns without doing anything.
-                    val clickedEntry: ProgramSearchResults.ProgramSearchResultEntries =
-                            (if (isSpecializationSection(s12nNameMap.isNotEmpty(), sectionNumber))
-                                s12nNameMap[title]
-                            else
-                                courseNameMap[title]) ?: return
-
-                    // TODO: error check clickedEntry
-
-                    if (clickedEntry.courseId() != null) {
-                        // The course id is checked first, so an entry that carries both ids opens
-                        // as a course.
-                        eventHandler.onCourseCardClicked(clickedEntry.courseId() as String)
-                    } else if (clickedEntry.specializationId() != null) {
-                        // Reached only when the course id is null. If both ids are null, the tap
-                        // has no effect.
-                        eventHandler.onS12nCardClicked(clickedEntry.specializationId() as String)
+                    // If the card's title matches no entry, the tap returns without doing anything.
+                    val target: CardTarget = findCardTarget(sectionNumber, itemNumber) ?: return
+
+                    when (target) {
+                        is CardTarget.Course -> eventHandler.onCourseCardClicked(target.courseId)
+                        is CardTarget.Specialization -> eventHandler.onS12nCardClicked(target.s12nId)
                     }
                 }
             }
